A damaged or unexpected event script can freeze or crash the battle today instead of failing visibly. An opcode the interpreter does not know leaves the run waiting forever. A string holding certain lead bytes, such as 0xC0 or 0xE0, traps the decoder in an endless loop. A script that ends without opcode 1 throws an index error out of the frame loop. Entry offsets of 0x8000 and above jump to the wrong place. When a script cannot be decoded, the run should stop cleanly with a message saying why, the same way opcode 1 stops it. Valid scripts must behave exactly as before.

The runner's decoding layer assumes every script is well formed. `step` reads an opcode byte and then the fixed operand layout for that opcode. `initScript` reads a two-byte offset from the table at the start of the script. `readString` decodes a length-prefixed UTF-8 style string. None of these checks the bytes against the script or against the set of known opcodes. Depending on where the damage is, the result is a hang, a wrong jump, or an exception thrown from deep inside a read.

The hang on an unknown opcode comes from the `switch` in `step`, which has no `default`. An opcode of 30 is stored in `command`, no operands are read, and `commandDone` stays false because `step` clears it first. `dispatch` also has no case for 30. The frame code probably calls `step` only while `commandDone` is true, so nothing ever moves forward again and `running` stays true. The tests loop while `ScriptRunner.running` holds, so they would simply run out their iteration limits.

The string decoder has a worse trap. Its lead-byte tests compare signed bytes. The two-byte branch accepts values greater than (byte)0xc0 (-64) and up to (byte)0xe0 (-32), which is 0xC1 to 0xE0. The three-byte branch takes 0xE1 to 0xF0. Any lead byte that matches neither branch leaves `position` and `bytesRead` unchanged, and the `while` loop spins forever. That covers 0x80 to 0xBF, 0xC0 and 0xF1 and above. Java's modified UTF-8 writes U+0000 as 0xC0 0x80, so a string with an embedded NUL freezes the game. 0xE0 is also misclassified: it is a three-byte lead, but the decoder treats it as two bytes. Its third byte then falls into the 0x80–0xBF range and hangs the loop as well. The length prefix is also read with a signed high byte, so a prefix of 0x80 0x00 gives a negative size and `new char[size]` throws.

`readShort` has the same signedness mistake in the offset table. It masks `b[0]` but adds `b[1] << 8` unmasked. For the bytes 0x0A 0x00 it gives 10, as its comment says. For 0x00 0x80 it gives -32768 instead of 32768, so `initScript` skips backwards and the next `step` reads from a negative index. The loop around that line runs exactly once, which I can leave alone. The fix is only to mask the high byte.

Finally, every reader indexes `script` directly. A script that ends in the middle of a command, or lacks a closing opcode 1, throws `ArrayIndexOutOfBoundsException` out of `step`. `loadScript` calls `is.read` on whatever `getResourceAsStream` returns. For a missing `/event/ms<id>.bin` that is null, and the result is a NullPointerException before any script is installed.

I see one purpose behind all of this: a script that cannot be decoded should end the run with a message, the way opcode 1 does, and never hang or throw. I want one failure path, not a separate patch at each site. I will add a private unchecked exception for decoding failures. All readers report problems by throwing it. `step` becomes a thin wrapper: it clears `commandDone`, calls a private `decode` method that holds the existing opcode switch, and on the exception calls a `halt` method. Moving the switch into `decode` leaves its thirty cases untouched. It only changes the method header and adds a `default` case that throws with the opcode and the byte where it started. The alternative is to wrap the switch in a try block inside `step`, which would re-indent the whole switch for no gain.

`halt` prints the reason with the same "脚本错误:" style as the file's other console messages and drops `textA` and `textB` as opcode 1 does. It then sets `commandDone` true and `running` false, also as opcode 1 does. It sets `command` to -1, which `dispatch` treats as an unlisted value and ignores, so the `dispatch` that probably follows every `step` in the frame loop is harmless. It also moves `position` to the end of the script. If anything steps again before `initScript` chooses a new entry point, it halts again rather than reading from a half-decoded spot.

Bounds checking goes in one place. A `require(count)` method throws if no script is loaded, if `position` is negative, or if fewer than `count` bytes remain. `readByte`, `readInt` and `readShort` call it before touching the array. `readString` calls it for the two-byte prefix and then once for the whole body, so the per-character decoding can index freely. The length prefix gets `& 0xff` on both bytes, which turns 0x80 0x00 into 32768 instead of a negative size.

The decoder now classifies the lead byte as an unsigned int: below 0x80 is one byte, `(lead & 0xe0) == 0xc0` is two bytes, `(lead & 0xf0) == 0xe0` is three bytes, and anything else throws. A `checkSequence` helper makes sure a multi-byte sequence fits within the remaining string length and that each follower has the form 10xx xxxx. Without that check, a truncated sequence would silently eat the next command's bytes. The bit arithmetic for each form stays the same, so the documented example 0xC3 0xA9 still gives 0xE9.

As a concrete case, take the two bytes 0xC0 0x80 in a string. Today the first byte fails both range tests and the loop never ends. With the new classification, 0xC0 has top bits 110, the follower checks out, and the result is (0x00 << 6) | 0x00, a NUL char. Next, take 0xE0 0xA0 0x80. Today it is treated as two bytes, giving (0 << 6) | 0x20, and then 0x80 hangs the loop. Now it decodes as three bytes to U+0800.

One classification change needs care: 0xF0. Today it is taken as a three-byte lead. But 0xF0 begins a four-byte sequence, which cannot fit in one `char`. Consuming only three of its bytes leaves a follower behind, and that follower hangs the old loop anyway. Rejecting 0xF0 therefore cannot break a script that works today.

`initScript` is called from several task hooks with a `byte` id. The tutorial id is cast from an int, so a negative or too-large id is possible. I will wrap its table lookup in the same exception. On failure it prints which entry was bad and parks `position` at the end of the script. It does not change `running` itself, because the caller probably sets that around the call. The next `step` will then halt through the normal path. After skipping the offset, `require(0)` catches an entry point beyond the end while still allowing one exactly at the end; that case halts on its first read. In `loadScript`, a null stream now prints that the script is missing and installs an empty script. `initScript(0)` then fails softly, and the first `step` halts. The I/O-error handling and the 65536-byte buffer stay as they are.

For valid scripts nothing changes. Every operand layout, every `dispatch` case, every opcode 0 and 1 effect, and every string that decoded correctly before reads the same bytes and gives the same values. What a caller can now observe is that a malformed script ends with `running` false and `commandDone` true instead of hanging or throwing. I will update the class comment to say this.

Tests should pin down the halt on an unknown opcode, a command cut off at the end of the script, and a script with no closing opcode 1: each must leave `running` false without an exception. Strings with 0xC0 0x80 and with an 0xE0 lead must decode to U+0000 and U+0800. A lone 0x80 lead must halt rather than loop. An offset table entry of 0x00 0x80 must resolve to 32768, and an out-of-range entry id must lead to a clean halt on the next step.

@@ -5,6 +5,9 @@
  * through the Battle canvas or Battle's static methods, so every dispatch must follow the step
  * that filled them. The static flags commandDone and running report progress: opcode 1 clears
  * running, and some opcodes mark themselves done at once while the others leave commandDone false.
+ * A command that cannot be decoded (an unknown opcode, operands or a string running past the end
+ * of the script, a malformed string, or an entry id outside the offset table) stops the run the
+ * way opcode 1 does: a message is printed, commandDone is set and running is cleared.
  */
 package com.game;
 
@@ -106,12 +109,20 @@
     {
       // 读取脚本数据
       InputStream is = getClass().getResourceAsStream("/event/ms" + scriptId + ".bin");
-      int read;
-      while ((read = is.read(buffer, size, buffer.length - size)) > 0)
-      {
-        size += read;
-      }
-      is.close();
+      if (is == null)
+      {
+        // A missing script installs an empty one, so the first step stops the run with a message.
+        System.out.println("脚本错误:missing /event/ms" + scriptId + ".bin");
+      }
+      else
+      {
+        int read;
+        while ((read = is.read(buffer, size, buffer.length - size)) > 0)
+        {
+          size += read;
+        }
+        is.close();
+      }
     }
     catch (IOException e)
     {
@@ -135,8 +146,25 @@
   {
     commandDone = false;
 
-    // Operands follow the opcode in a fixed order for each opcode, and step must read exactly that
-    // many bytes or every later command is misaligned.
+    try
+    {
+      decode();
+    }
+    catch (ScriptFormatException e)
+    {
+      halt(e.getMessage());
+    }
+  }
+
+  /**
+   * 读取命令编号及其参数，无法解码时抛出 ScriptFormatException
+   */
+  private void decode()
+  {
+    int start = position;
+
+    // Operands follow the opcode in a fixed order for each opcode, and decode must read exactly
+    // that many bytes or every later command is misaligned.
     command = readByte();
     
     // 用于调试命令
@@ -364,7 +392,31 @@
         byteA = readByte();
         break;
       }
-    }
+
+      default:
+      {
+        throw new ScriptFormatException("unknown command " + command + " at byte " + start);
+      }
+    }
+  }
+
+  /**
+   * 脚本无法继续解码时停止运行
+   * @param reason 停止原因
+   */
+  private void halt(String reason)
+  {
+    // Ends the run the way opcode 1 does, and parks command and position so that a later dispatch
+    // does nothing and a later step stops again until initScript picks a new entry point.
+    System.out.println("脚本错误:" + reason);
+
+    textA = null;
+    textB = null;
+    command = -1;
+    position = script == null ? 0 : script.length;
+
+    commandDone = true;
+    running = false;
   }
 
   /**
@@ -377,12 +429,22 @@
 
     // The script begins with a table of 2-byte little-endian offsets, one per entry id, and each
     // offset counts from the end of its table slot, so id 1 with offset 10 starts at byte 2 + 2 +
-    // 10 = 14.
-    skip(id * 2);
-
-    int offset = (int)readShort();
-
-    skip(offset);
+    // 10 = 14. An id whose slot or entry point lies outside the script parks position at the end,
+    // so the next step stops the run instead of reading from a wrong place.
+    try
+    {
+      skip(id * 2);
+
+      int offset = (int)readShort();
+
+      skip(offset);
+      require(0);
+    }
+    catch (ScriptFormatException e)
+    {
+      System.out.println("脚本错误:entry " + id + ": " + e.getMessage());
+      position = script == null ? 0 : script.length;
+    }
   }
 
   /**
@@ -580,11 +642,13 @@
   private byte readByte()
   {
     // Bytes come back signed, so values 0x80 to 0xFF read as -128 to -1.
+    require(1);
     return script[position++];
   }
 
   private int readInt()
   {
+    require(4);
     int b[] = {
       script[position++], script[position++], script[position++], script[position++]};
 
@@ -602,8 +666,10 @@
   private String readString()
   {
     // The length is a 2-byte big-endian count of encoded bytes, not characters, so charArray is
-    // never too short.
-    int size = (script[position++] << 8) | (script[position++] & 0xff);
+    // never too short. Both length bytes are taken unsigned, so 0x80 0x00 is 32768.
+    require(2);
+    int size = ((script[position++] & 0xff) << 8) | (script[position++] & 0xff);
+    require(size);
 
     char[] charArray = new char[size];
     int bytesRead = 0;
@@ -611,43 +677,46 @@
 
     while (bytesRead < size)
     {
-      // Decodes UTF-8 style one-, two- and three-byte sequences; lead bytes are compared as signed
-      // values, so (byte)0xc0 is -64.
-      byte b = script[position];
+      // Decodes UTF-8 style one-, two- and three-byte sequences. The lead byte, taken unsigned,
+      // decides the length: 0xxx xxxx is one byte, 110x xxxx two and 1110 xxxx three, so 0xC0 0x80
+      // is U+0000 and 0xE0 starts a three-byte form. Any other lead byte, or a sequence that runs
+      // past the string or lacks its 10xx xxxx followers, stops the script.
+      int lead = script[position] & 0xff;
 
       // 0aaa aaaa
-      if (b >>> 7 == 0)
-      {
-        charArray[charCount++] = (char)script[position++];
+      if (lead < 0x80)
+      {
+        charArray[charCount++] = (char)lead;
+        position += 1;
         bytesRead += 1;
       }
+      // 110b bbbb 10bb bbbb
+      else if ((lead & 0xe0) == 0xc0)
+      {
+        checkSequence(2, size - bytesRead);
+
+        // Two-byte example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
+        charArray[charCount++] = (char)(((script[position++] & 0x1f) << 6) |
+            ((script[position++]) & 0x3f));
+
+        bytesRead += 2;
+      }
+      // 1110 cccc 10cc cccc 10cc cccc
+      else if ((lead & 0xf0) == 0xe0)
+      {
+        checkSequence(3, size - bytesRead);
+
+        // The three-byte form keeps 4 bits from the lead byte and 6 from each follower, giving
+        // a full 16-bit char.
+        charArray[charCount++] = (char)(((script[position++] & 0x0f) << 12)
+            | (((script[position++]) & 0x3f) << 6)
+            | ((script[position++]) & 0x3f));
+
+        bytesRead += 3;
+      }
       else
       {
-        // 110b bbbb 10bb bbbb
-        if (script[position] <= (byte)0xe0 &&
-            script[position] > (byte)0xc0)
-        {
-          // Two-byte example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
-          charArray[charCount++] = (char)(((script[position++] & 0x1f) << 6) |
-              ((script[position++]) & 0x3f));
-
-          bytesRead += 2;
-        }
-        else
-        {
-          // 1110 cccc 10cc cccc 10cc cccc
-          if (script[position] <= (byte)0xf0 &&
-              script[position] > (byte)0xe0)
-          {
-            // The three-byte form keeps 4 bits from the lead byte and 6 from each follower, giving
-            // a full 16-bit char.
-            charArray[charCount++] = (char)(((script[position++] & 0x0f) << 12)
-                | (((script[position++]) & 0x3f) << 6)
-                | ((script[position++]) & 0x3f));
-
-            bytesRead += 3;
-          }
-        }
+        throw new ScriptFormatException("bad string byte " + lead + " at byte " + position);
       }
     }
 
@@ -656,15 +725,16 @@
 
   private long readShort()
   {
+    require(2);
     int b[] = {
       script[position++], script[position++]};
 
-    // Low byte first: 0x0A 0x00 gives 10.
+    // Low byte first and both bytes unsigned: 0x0A 0x00 gives 10 and 0x00 0x80 gives 32768.
     int result = b[0] & 0xFF;
 
     for (int i = 1; i < 2; i++)
     {
-      result += (b[1] << 8);
+      result += (b[1] & 0xFF) << 8;
     }
 
     return result;
@@ -674,4 +744,60 @@
   {
     position += len;
   }
+
+  /**
+   * 检查当前位置之后是否还有足够的脚本数据
+   * @param count 需要的字节数
+   */
+  private void require(int count)
+  {
+    // Every read checks that its bytes lie inside the script, so a script that ends in the middle
+    // of a command, or an entry point past the end, stops the run instead of throwing out of the
+    // frame loop.
+    if (script == null)
+    {
+      throw new ScriptFormatException("no script loaded");
+    }
+
+    if (position < 0 || count > script.length - position)
+    {
+      throw new ScriptFormatException("script ends at byte " + script.length + ", needed "
+          + count + " more byte(s) at " + position);
+    }
+  }
+
+  /**
+   * 检查多字节字符序列是否完整
+   * @param length 序列字节数
+   * @param remaining 字符串剩余字节数
+   */
+  private void checkSequence(int length, int remaining)
+  {
+    if (length > remaining)
+    {
+      throw new ScriptFormatException("string character cut off at byte " + position);
+    }
+
+    for (int i = 1; i < length; i++)
+    {
+      if ((script[position + i] & 0xc0) != 0x80)
+      {
+        throw new ScriptFormatException("bad string byte " + (script[position + i] & 0xff)
+            + " at byte " + (position + i));
+      }
+    }
+  }
+
+  /**
+   * 脚本数据无法解码
+   */
+  private static final class ScriptFormatException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    ScriptFormatException(String message)
+    {
+      super(message);
+    }
+  }
 }
